Screens built on the SDK's base fragment have no way to hand data back to the screen that opened them. If a screen changes something, such as a phone number, and then goes back, the previous screen learns nothing. A screen can only refresh itself, and it is about to be removed. Going back should be able to carry a bundle to the screen being returned to. That screen should receive it once its view exists again, ideally with a code telling it which request is being answered. Plain back navigation and existing screens must behave as today.

Today `startFragment` creates the new screen by reflection, sets its arguments and replaces the content of this fragment's container, adding the transaction to the back stack. `goBack` either pops that stack or finishes the activity. `refresh` forwards a bundle to `onRefresh`, which only logs unless a subclass overrides it. Nothing links one screen to the screen it came from. Data flows forward through arguments and never flows back.

The gap shows in how screens are used. `FragmentUserCenter` opens `FragmentPhoneChange` with `startFragment(FragmentPhoneChange.class, new Bundle())`. The phone change screen calls `goBack()` and then `refresh(bundle)` on itself. That refresh reaches only the screen being popped. The user center, which is the screen showing whatever changed, receives nothing. A screen that wants a result has no hook, and a screen that has one has no addressee.

Android's own fragment API already has a way for a fragment to remember who started it: `setTargetFragment(Fragment, int)` together with `getTargetFragment()` and `getTargetRequestCode()`. The target is stored by the fragment manager and survives the back stack round trip. I will use that rather than keeping my own reference, because my own reference would be a second source of truth. `startFragment` will always set the starting screen as the target. A new three-argument overload will take a request code, and the existing two-argument form will delegate with a private "no request" code of -1. Every current caller passing a class and a bundle keeps compiling and keeps the same transaction.

The harder part is timing. `replace` with `addToBackStack` destroys the starting screen's view, and `popBackStack` is asynchronous. If the returning screen called the target's `refresh` directly, the target's `onRefresh` would run before `onCreateView` has recreated its view and rerun `inflateView`. The mapped fields would still point at the old, detached views. So the result is parked on the target instead: a pending bundle and a pending request code. The target delivers it in `onResume`. By then `onCreateView` has run `initData` and `createView` again and the view is fresh. `onResume` clears the pending fields before dispatching, so a later activity resume does not deliver the same result twice. If the target happens to be resumed already, it gets the result at once.

Delivery goes to a new protected hook that receives the request code and the bundle. Its default forwards the bundle to `refresh`. A screen that already overrides `onRefresh` therefore reacts to results without further work, and a screen that cares which request is answered can override the hook instead. I considered sending results straight to `onRefresh`, but then the request code would have nowhere to go. Changing the signature of `onRefresh` would break the overrides that exist today.

`goBack()` becomes a delegate to `goBack(Bundle)` with null. With a null result, the new method does exactly what `goBack` does now: pop when the back stack has entries, finish the activity otherwise. With a non-null result it parks the result on the target first and then pops. When the back stack is empty, the activity finishes and the result is dropped, because there is no screen to receive it. The documentation says so.

A few edge cases need deciding. A target that is not a `BaseFragment` is left alone, since only SDK screens have the hook. A screen with no target, such as the first screen added by the activity itself, simply drops the result. With a chain A to B to C, C's target is B, and one pop brings back B, which is the screen that receives the result. So the target and the popped-to screen agree as long as screens are started through `startFragment`, which is probably how every screen is opened. The pending fields are plain instance fields and are not saved in the instance state. If the activity is recreated while the target sits on the back stack with a result waiting, that result is lost. This is a rare window between `goBack` and the pop completing, and I accept it rather than serialising bundles into saved state.

Take the user center example. Today, a phone change screen that calls `goBack()` pops back. The user center's `onCreateView` runs `initData` and `createView`, and nothing else happens. Under the new lines, the phone change screen can call `goBack(bundle)` with, say, a bundle holding the new number. The user center's pending result becomes that bundle, with request code -1 because it was started through the two-argument `startFragment`. The pop recreates its view. `onResume` then calls the hook with -1 and the bundle, and the hook calls `refresh`. With no override, `onRefresh` logs "FragmentUserCenter refresh " followed by the bundle.

Second example: a screen calls `goBack(null)`, or the old `goBack()`, while the back stack count is 0. The activity finishes, as it does today, and nothing is parked anywhere.

What else has to change is mostly documentation. The header comment says that `startFragment` and `goBack` move between screens and that `refresh` passes a bundle to `onRefresh`, which only logs unless overridden. It should also say that going back can carry a bundle to the screen that started the current one. The class comment gains a similar sentence. `startFragment` gets a comment explaining why the target is set, and the `goBack` overload documents that the result is dropped when there is nowhere to go back to.

Tests should pin down several things. The two-argument `startFragment` sets the starter as target with request code -1, and the overload passes its code through. `goBack(null)` and `goBack()` behave like the old method in both branches. A result parked on a screen on the back stack arrives exactly once, after its view is recreated, with the right request code. A second `onResume` does not repeat it. A result is dropped rather than misdelivered when the target is missing or is not a base fragment, and when the back stack is empty.

@@ -2,8 +2,9 @@
  * Gives SDK screens a shared life cycle on the framework Fragment. onCreateView runs initData and
  * then createView. A subclass usually builds its view through inflateView, which hides the
  * keyboard, inflates the named layout and fills the @ViewMapping fields. startFragment and goBack
- * move between screens through the fragment back stack. refresh passes a bundle to onRefresh,
- * which only logs unless overridden.
+ * move between screens through the fragment back stack, and goBack can hand a bundle back to the
+ * screen that started the current one. refresh passes a bundle to onRefresh, which only logs
+ * unless overridden.
  */
 package com.tortatix.easdk_base.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of the SDK's screens: initData runs before createView builds the view, and screens replace
- * each other in the same container, so back returns to the previous one.
+ * each other in the same container, so back returns to the previous one, which can receive a
+ * result from the screen it started.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +32,18 @@
      * Set in onAttach; it is null before attach, so the helpers here need an attached fragment.
      */
     protected Activity activity;
+
+    /**
+     * Request code of a screen started without asking for a particular result.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Result handed back by a later screen, kept until this screen is resumed again.
+     */
+    private Bundle pendingResult;
+
+    private int pendingRequestCode = NO_REQUEST;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +57,20 @@
         // initData runs first so createView can use what it prepared.
         initData();
         return createView(container);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while this screen was on the back stack is delivered only now,
+        // once onCreateView has built and bound its view again.
+        if (pendingResult != null) {
+            Bundle result = pendingResult;
+            int requestCode = pendingRequestCode;
+            pendingResult = null;
+            pendingRequestCode = NO_REQUEST;
+            onFragmentResult(requestCode, result);
+        }
     }
 
     protected abstract void initData();
@@ -69,6 +97,14 @@
     }
 
     public void startFragment(Class<? extends Fragment> cls, Bundle bundle) {
+        startFragment(cls, bundle, NO_REQUEST);
+    }
+
+    /**
+     * Like startFragment, but the result the new screen passes to goBack reaches this screen
+     * together with requestCode.
+     */
+    public void startFragment(Class<? extends Fragment> cls, Bundle bundle, int requestCode) {
         Fragment fragment;
         try {
             // Needs a public no-argument constructor; any reflection failure becomes an
@@ -78,6 +114,8 @@
             throw new IllegalArgumentException(e);
         }
         fragment.setArguments(bundle);
+        // The new screen keeps this one as its target, so goBack can hand a result back to it.
+        fragment.setTargetFragment(this, requestCode);
         // Replaces the content of this fragment's own container id, and adding to the back stack
         // is what lets goBack pop back to this screen.
         getFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
@@ -87,11 +125,37 @@
      * Back to the previous screen, or closes the activity from the first one.
      */
     public void goBack() {
+        goBack(null);
+    }
+
+    /**
+     * Back to the previous screen like goBack(), handing result to the screen that started this
+     * one. The result is dropped when there is no previous screen to return to.
+     */
+    public void goBack(Bundle result) {
         // With no entry left, finishing the activity is the only way back.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
+            if (result != null) {
+                deliverResult(result);
+            }
             getFragmentManager().popBackStack();
         } else {
             activity.finish();
+        }
+    }
+
+    private void deliverResult(Bundle result) {
+        Fragment target = getTargetFragment();
+        // Only SDK screens know how to react to a result; any other target is left alone.
+        if (!(target instanceof BaseFragment)) {
+            return;
+        }
+        BaseFragment screen = (BaseFragment) target;
+        if (screen.isResumed()) {
+            screen.onFragmentResult(getTargetRequestCode(), result);
+        } else {
+            screen.pendingResult = result;
+            screen.pendingRequestCode = getTargetRequestCode();
         }
     }
 
@@ -100,6 +164,14 @@
         onRefresh(bundle);
     }
 
+    /**
+     * Receives what a screen started from this one passed to goBack. By default the result goes
+     * to refresh, so a screen that overrides onRefresh reacts to it as well.
+     */
+    protected void onFragmentResult(int requestCode, Bundle result) {
+        refresh(result);
+    }
+
     protected void onRefresh(Bundle bundle) {
         LogUtils.debug(getClass().getSimpleName() + " refresh " + bundle);
     }
